Tapping a font that has not been downloaded yet starts a download every time. Impatient users who tap the same tile several times while it loads fire several identical downloads of the same file. A repeated tap on a font that is already downloading should only say it is on its way. Tapping again later should still retry, in case the first download failed.

When a tapped entry has no local file, the click listener in bindEvent shows "字体还未下载,即将进行下载" and calls downloadTypeface on MainActivity with listAda.get(position). Nothing records that a download was asked for. Three quick taps on the same missing font give three toasts and three calls to downloadTypeface, and each probably fetches the same file again. The grid has no idea a download is in flight. MainActivity calls upList(entity), probably once a font has arrived, and that is the one point where this fragment hears back.

I want to keep a map from font name to the time its download was requested. In the missing-file branch I look the name up first. If there is a request younger than a fixed window, the tap only shows "字体正在下载,请稍候" and returns. Otherwise I record the current time, show the usual toast and start the download. upList removes the entity's name from the map, so a later tap goes straight to the file check again.

A plain set of names would be simpler, but it has a real trap. If a download fails, nothing calls back into the fragment, so the name would stay blocked and that font could never be retried. Storing the request time and letting requests older than 30 seconds through avoids that without touching MainActivity. I also considered disabling the tile, but the adapter lives elsewhere and knows nothing about downloads, so the check belongs in the click handler that already decides between opening and downloading.

Some edge cases. HashMap accepts a null name, so an entity without a name is tracked like any other. setList does not clear the map, because replacing the visible list does not cancel a download that is already running. Fonts whose file exists never touch the map, so the reward-ad path for positions 0, 3, 6 and the direct path behave as before.

Two examples. Say "A" is missing and tapped at t=0 s and again at t=2 s. Today that means two download calls. Afterwards the first tap downloads and the second only shows the wait toast. If upList receives "A" at t=5 s, its entry is gone, and the next tap finds the file and opens the calligraphy screen. If the download fails silently and the user taps at t=31 s, 31000 ms is not below 30000 ms, so a new download starts and the time resets.

The class comment says a missing font always triggers a toast and a download, so it needs a sentence about repeated taps. The new fields need imports for HashMap and Map. A test should pin down four things: a second tap within the window does not call downloadTypeface, a tap after the window does, upList clears the entry for that name, and tapping one missing font does not block a different one.

@@ -3,7 +3,8 @@
  * exists on the device. listAda is filled by setList or extended one entity at a time by upList,
  * and the adapter reads that same list. bindEvent uses the adapter created in initView, so
  * initView must come first. A tapped font with no local file triggers a toast and a download
- * through MainActivity instead of opening anything. The banner loaded in initView is destroyed in
+ * through MainActivity instead of opening anything; tapping it again within DOWNLOAD_RETRY_MS only
+ * shows a toast until upList receives the font. The banner loaded in initView is destroyed in
  * onDestroy under the same key.
  */
 package com.prinerex.typefacedesign.ui.mime.main.fra;
@@ -30,7 +31,9 @@
 import com.prilania.commonlibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreeMainFragment extends BaseFragment {
 
@@ -45,6 +48,15 @@
     private List<TypeFaceEntity> listAda;
 
     private WriteAdapter adapter;
+
+    /**
+     * Names of fonts whose download was requested, with the time of the request, so repeated taps
+     * do not start the same download again; an entry is dropped when upList receives that font.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<>();
+
+    /** A request older than this may be repeated, in case the earlier download failed. */
+    private static final long DOWNLOAD_RETRY_MS = 30 * 1000;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -133,7 +145,16 @@
                     }
                 }else {
                     // Shows a toast and then starts the download; the cast requires the host
-                    // activity to be MainActivity.
+                    // activity to be MainActivity. A second tap while the same font is still
+                    // downloading only shows a toast.
+                    String name = listAda.get(position).getName();
+                    Long requestedAt = pendingDownloads.get(name);
+                    long now = System.currentTimeMillis();
+                    if (requestedAt != null && now - requestedAt < DOWNLOAD_RETRY_MS){
+                        ToastUtils.showShort("字体正在下载,请稍候");
+                        return;
+                    }
+                    pendingDownloads.put(name, now);
                     ToastUtils.showShort("字体还未下载,即将进行下载");
                      //加载该字体
                     ((MainActivity)mContext).downloadTypeface(listAda.get(position));
@@ -157,6 +178,8 @@
         // Appends one entity and redraws the whole grid; listAda must already exist, set up by
         // initView or setList.
         listAda.add(entity);
+        // The font has arrived, so taps on it no longer count as waiting for a download.
+        pendingDownloads.remove(entity.getName());
         if (null!=adapter){
             adapter.notifyDataSetChanged();
         }
